When the app opens, the splash screen silently decides between the guide, the login screen and the main screen, and nothing in the log shows why. If someone lands on the wrong screen, or the splash stays up and never moves on, there is no way to tell from the log what the stored guide flag and login state were, which route was picked, or whether the delayed switch was ever queued, handled or cancelled. The log should show the decision, its inputs and the handling of the delayed navigation. The stored user id itself must not appear.

The splash reads two values from the private "user" preferences. `isLogin()` loads "uid" into `userName` and treats null or an empty string as logged out. `isGuide()` reads the "guide_activity" boolean with a default of false. `onCreate` combines them. An unset guide flag starts `GuideActivity` and finishes at once. Otherwise it queues either `WHAT_TO_MAIN` or `WHAT_TO_LOGIN` with a 1000 ms delay. The handler does the navigation, and `onDestroy` clears pending messages. None of these steps writes anything to the log, so the only evidence of the decision is which screen appears.

That is not enough for the failures this code can produce. Three cases look alike from outside. First, a user who is sent to login although they think they are signed in. Second, a user sent back to the guide because the flag was never stored. Third, a splash that never leaves because the message was not queued or was dropped. An empty uid also looks just like a missing one, because `isLogin()` folds both into false. I want one line per launch that records the inputs and one line that records the chosen route.

For the inputs I keep the existing call order: `isLogin()` first, then `isGuide()`. I hold the guide result in a local instead of calling it inside the `if`. The preferences are read exactly as before, and the comment about userName being loaded on every launch stays true. After `isLogin()` runs, `userName` holds the raw stored value. I turn that into one of three words: "missing" for null, "empty" for "", "present" otherwise. This splits the two logged-out cases without writing the id itself into the log, since the log is readable on debug builds and the id should stay out of it. I also note whether `savedInstanceState` is non-null, because a recreated splash queueing a second route is worth spotting.

For the route I add an info line on each of the three branches, naming the target and, for the delayed ones, the 1000 ms delay that stands right there in the call. `sendEmptyMessageDelayed` returns false when the message cannot be enqueued, usually because the looper is quitting. Today that return value is ignored, so a failed enqueue means the splash sits forever with no trace. I wrap both calls in an `if` on the result and log an error when it is false. Behaviour does not change: the message is still sent once, with the same `what` and delay.

In the handler I log each `what` as it is handled, naming the screen about to open. The `default` branch now logs a warning with the unexpected `what` instead of ignoring it silently. Only `WHAT_TO_MAIN` and `WHAT_TO_LOGIN` are ever sent here, so this should never fire. If it does, something else is posting to this handler, and that is worth knowing. The navigation calls and the `finish()` calls stay exactly where they are.

In `onDestroy` the removal of pending messages is deliberate, but it is also the one path where a queued route is cancelled. Before `removeCallbacksAndMessages(null)` I check `hasMessages` for both navigation codes and log when one of them is being dropped. That marks the case where the user left during the one-second wait, so a missing navigation can be told apart from a lost one. The removal call and its comment stay as they are.

I considered logging inside `isLogin()` and `isGuide()` themselves. That would spread the diagnostics over more places and log the same facts twice. Those helpers are small predicates, and `onCreate` is where the decision is made. A single summary line there is easier to grep than separate lines from each reader. I also add a `TAG` constant holding the class name, plus the `android.util.Log` import, which the file does not yet have.

Two examples. Take a fresh install with no stored values. Today the guide opens with no log output. Afterwards the log shows "onCreate: guide_activity=false, uid=missing, restored=false" followed by "Route: guide screen (guide_activity flag unset)". Now take a device where the guide flag is true and "uid" is stored as "". Today the login screen appears a second later, again silently. Afterwards the log shows "guide_activity=true, uid=empty", then "Route: login screen in 1000 ms", then "handleMessage: WHAT_TO_LOGIN, opening LoginActivity". That points straight at an empty id having been saved somewhere, rather than at a lost preference file.

Nothing that a caller sees changes. The Robolectric launches that build this activity with `setup()` still get the same screen decisions. Under Robolectric, `Log` calls are harmless and can be captured by its log shadow, so the output can be checked there.

A test worth adding seeds the "user" preferences with guide true and an empty uid. It then asserts the log holds the "uid=empty" summary and the login route line, and that after advancing the main looper the next started activity is `LoginActivity`. A second test destroys the splash before the delay runs. It should assert that the "dropping pending navigation message" line appears and that no further activity is started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.lanletix.onlineteacher.MainActivity;
@@ -23,6 +24,7 @@
 public class SplashActivity extends BaseActivity {
     private final int WHAT_TO_MAIN = 1;
     private final int WHAT_TO_LOGIN = 2;
+    private static final String TAG = "SplashActivity";
 
     String password;
     String userName;
@@ -35,13 +37,25 @@
         // Computed before the guide check, so userName is loaded from preferences on every launch,
         // including the guide route.
         boolean islogin = isLogin();
-        if (isGuide()) {
+        boolean isguide = isGuide();
+        // Only the state of the stored uid is logged, never its value.
+        String uidState = userName == null ? "missing" : (userName.equals("") ? "empty" : "present");
+        Log.d(TAG, "onCreate: guide_activity=" + isguide + ", uid=" + uidState
+                + ", restored=" + (savedInstanceState != null));
+        if (isguide) {
             if (islogin) {
-                handler.sendEmptyMessageDelayed(WHAT_TO_MAIN, 1000);
+                Log.i(TAG, "Route: main screen in 1000 ms");
+                if (!handler.sendEmptyMessageDelayed(WHAT_TO_MAIN, 1000)) {
+                    Log.e(TAG, "Could not queue WHAT_TO_MAIN, splash will not navigate");
+                }
             } else {
-                 handler.sendEmptyMessageDelayed(WHAT_TO_LOGIN, 1000);
+                Log.i(TAG, "Route: login screen in 1000 ms");
+                if (!handler.sendEmptyMessageDelayed(WHAT_TO_LOGIN, 1000)) {
+                    Log.e(TAG, "Could not queue WHAT_TO_LOGIN, splash will not navigate");
+                }
             }
         } else {
+            Log.i(TAG, "Route: guide screen (guide_activity flag unset)");
             Intent intent = new Intent(this, GuideActivity.class);
             startActivity(intent);
             finish();
@@ -61,14 +75,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_TO_MAIN:
+                    Log.d(TAG, "handleMessage: WHAT_TO_MAIN, opening MainActivity");
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
                     break;
                 case WHAT_TO_LOGIN:
+                    Log.d(TAG, "handleMessage: WHAT_TO_LOGIN, opening LoginActivity");
                     intentLogin();
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -80,6 +97,9 @@
     protected void onDestroy() {
         // Removes the delayed navigation message; without this, leaving during the one-second wait
         // would still start Main or Login afterwards.
+        if (handler.hasMessages(WHAT_TO_MAIN) || handler.hasMessages(WHAT_TO_LOGIN)) {
+            Log.d(TAG, "onDestroy: dropping pending navigation message");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
